The download callbacks repeat the same progress-dialog teardown, once on success and once on failure: dismiss the dialog if it is still showing, then clear the field even if dismiss throws. If that rule ever changes, both copies have to change in step. I want the teardown written once and shared by both outcomes, with no change to what the user sees or to the toasts.

The success and failure callbacks passed to downloadTask.execute in startDownload each hold the same block. A try checks that progressDialog is non-null and still showing, and if so calls dismiss. A finally then sets progressDialog to null so the field is cleared even when dismiss throws. After that, each callback shows its own toast, "Download Complete" or "Download Failed". Only the toast differs. The teardown rule is stated in a comment in onComplete and silently copied into onFailed. A later tweak, such as also resetting the message or handling a finishing activity, could easily land in one copy and not the other.

I plan to lift the block into one private method on the activity, dismissProgressDialog, and call it from both callbacks before their toasts. I will put it next to the progressDialog field because it manages only that field. The explanatory comment moves to the method's javadoc, which keeps the reason for the finally close to the code it describes. onComplete keeps a short note that both outcomes share the teardown. I am not building a wrapper listener that takes the toast text as a parameter. That would hide the two outcomes behind one generic callback for the sake of a single string, and the DownloadListener shape the task expects would become harder to read. A plain helper removes the duplication and leaves each callback's own line visible.

The anonymous DownloadListener can call a private method of the enclosing activity, so the method does not need to be public. The call is unqualified. It resolves to the outer method unless DownloadListener declares a method with the same name, which is probably not the case but is worth checking when I compile. Ordering stays the same: the dialog is dismissed and cleared before the toast in both paths. The field stays public and keeps its name. Callers only reach startDownload, imagePath and the public view fields, so nothing outside changes.

Behaviour is identical for each state the dialog can be in. Say the task completes while the dialog created at the top of startDownload is still showing. Today onComplete dismisses it, sets progressDialog to null, and toasts "Download Complete". With the shared method the same three things happen in the same order. Say instead the failure arrives when progressDialog is already null, for example after an earlier teardown. Today the null check skips dismiss, the finally assigns null again, and "Download Failed" appears. The helper does exactly that as well.

A test should cover both callbacks. After onComplete or onFailed, progressDialog should be null and the dialog should no longer be showing, and each should show its own toast text. A case where the dialog was dismissed beforehand should show that nothing throws and the field still ends up null.

@@ -40,6 +40,20 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Dismisses the download dialog only if it is still showing, then clears the field in finally
+     * so it ends up null even if dismiss throws. Safe to call when no dialog exists.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Creates a new non-cancelable dialog on every call and shows it before the task starts, so
      * the user cannot dismiss it while the download runs; a second call replaces the field rather
      * than reusing the old dialog.
@@ -79,28 +93,14 @@
         downloadTask.execute(new DownloadListener() {
             @Override
             public void onComplete() {
-                // Both outcomes tear down the dialog the same way: dismiss only if it is still
-                // showing, then clear the field in finally so it ends up null even if dismiss
-                // throws.
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } finally {
-                    progressDialog = null;
-                }
+                // Both outcomes tear down the dialog the same way
+                dismissProgressDialog();
                 Toast.makeText(Activity_View_Image.this, "Download Complete", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(DownloadException e) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } finally {
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 Toast.makeText(Activity_View_Image.this, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
